The verse screen always draws the Arabic line, the transliteration and the translation at one fixed text size. Readers with weaker eyesight cannot enlarge the Arabic script, and readers on small phones cannot shrink it to see more verses at once. Readers should be able to pinch over the verse list to make the text larger or smaller, within sensible limits. The chosen size should still apply the next time any sura is opened. A long press on the sura heading should restore the usual size.

Every row the adapter builds takes its three text lines through setTextSize(size_text), and size_text is a plain field initialised to 20. Nothing in the activity ever assigns it again. The result is that a reader of sura 36, which has many verses, or of a short sura like 112, gets exactly 20sp no matter how the text reads on their screen. The field exists, and getView already reads it on every call, which makes this the obvious hook for a user-controlled size. What is missing is a way to change the value, keep it, and get the rows to pick it up.

The row code makes the redraw part easy. getView never reuses convertView. It inflates a fresh row from exem_main_text_sura each time and calls setTextSize with the current size_text. If the field changes and the adapter is told its data changed, the list asks for its visible rows again, and every row comes back at the new size. That needs no view-holder work and no walking over child views. notifyDataSetChanged on the existing First instance is the whole redraw mechanism.

For the input I choose a pinch over the list. The layout offers only the back arrow, the info icon, the heading, the list and the banner, and I do not want to add controls to a layout this class does not own. A pinch is the gesture people expect for zooming text. ScaleGestureDetector is part of the platform, so it needs no new library. I attach it through an OnTouchListener on the listView rather than by overriding dispatchTouchEvent for the whole activity. Overriding dispatch would let the list keep scrolling underneath a pinch, and would also react to pinches over the banner.

Inside the touch listener, the detector sees every event. The listener returns scaleDetector.isInProgress(), so single-finger drags still reach the ListView and scroll as before. Once two fingers start a scale gesture, the events are consumed and the list stops scrolling while the text resizes. When the gesture ends, isInProgress turns false again and the remaining pointer-up and up events go back to the list. The list probably keeps no lasting state from a half-delivered gesture, because no item click handling is set up on it here.

Rounding is the subtle part. The detector reports a scale factor per move event, and these are usually small, around 1.01 or 1.02. If I multiplied the int size_text directly and rounded each time, 20 × 1.02 = 20.4 would round back to 20 on every event, and a slow pinch would never grow the text. So I keep a float pinchSize that onScaleBegin seeds from size_text, multiply that float by each factor, and round only when applying. With a factor of 1.02 per event starting at 20, the first event gives 20.4, which rounds to 20 with no redraw. The second gives about 20.81, which rounds to 21 and triggers a redraw. Under the present lines neither gesture does anything and the text stays at 20.

Bounds matter too, because an unclamped pinch could make a verse line one glyph wide or unreadably tiny. I add MIN_SIZE_TEXT of 12 and MAX_SIZE_TEXT of 40, and clamp pinchSize itself, not only the rounded value. Otherwise a reader who overshoots far past 40 would have to pinch inward for a long stretch before anything shrinks. With the clamp on the float, a pinch that reaches a total factor of 3 from 20 stops at 40. Pinching back in shrinks the text at once.

A small applyTextSize helper clamps again and compares the result with size_text. It calls notifyDataSetChanged only when the whole number actually changes, so the list is not rebuilt on every move event of a pinch. The long-press reset shares this helper. If the size is already 20 when the heading is long-pressed, nothing is rebuilt, and the call still saves the value.

For persistence I use a private SharedPreferences file under one int key. The size is saved once, in onScaleEnd, rather than on every step. The long press also saves. onCreate reads the stored int before the adapter is attached, because attaching it is what first triggers getCount and getView, and the first rows should already use the saved size. When nothing is stored, the default is DEFAULT_SIZE_TEXT, which is 20, so the first visit looks exactly as it does today. The stored value is clamped on the way in as well, so an out-of-range number can never produce a broken layout. Because the store belongs to the app and not to one sura, the same size carries over to whichever sura is opened next. The screen is probably reached from both KoranActivity and Quron_Fragment, and either entry point gets the same setting.

I considered saving in onPause or onDestroy instead. onDestroy already has a job, releasing the banner. Saving at the end of each gesture is simpler and does not depend on the activity being torn down cleanly. apply() writes asynchronously, so the UI thread does not wait.

For the reset, the heading textView has no click behaviour yet. A long press on it sets the size back to DEFAULT_SIZE_TEXT and saves it. This gives a recovery path if a reader loses track of the original size. I keep it a long press, not a tap, so that accidental taps while reading change nothing.

Some things stay as they are. The Intent extra parsing, suraIndex, both ad flows, the back handling and the adapter's count and row logic are untouched. getView still reads size_text in the same three setTextSize calls. The only difference is that the field can now hold values from 12 to 40 instead of always 20. The size_text comment claimed that 20 is what is passed, so I rewrite it to say where the value now comes from. Its type stays int, and other code that reads it still compiles.

The setup lives in its own setupTextSizeGestures method, called from onCreate after the adapter is attached. It needs listView, textView, first and preferences, and all of these exist by that point. Keeping the detector callbacks out of onCreate stops that method from growing further. The new imports are SharedPreferences, MotionEvent and ScaleGestureDetector.

A test should pin down several things. With empty preferences, rows are drawn at 20sp. After a stored value of 30, a new activity draws rows at 30sp. A stored 55 is clamped to 40, and a stored 5 to 12. A simulated pinch with a cumulative factor of 1.5 from 20 ends at 30 and persists 30. Per-event factors that each round back to the same integer still accumulate, so a slow pinch grows the text. A long press on the heading returns to 20 and persists it. Single-finger drags should still scroll the list with no size change.

@@ -11,8 +11,11 @@
 package uz.namoz_uqiyman.koran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,11 +47,27 @@
      * assigns it, so getCount returns the previous value, which is 0 on the first call.
      */
     int rowCount;
+    /** Size used when none has been saved, and after a long press on the heading. */
+    static final int DEFAULT_SIZE_TEXT = 20;
+    /** Smallest and largest text size, in sp, that a pinch or a saved value may give. */
+    static final int MIN_SIZE_TEXT = 12;
+    static final int MAX_SIZE_TEXT = 40;
+    private static final String PREFS_TEXT_SURA = "text_sura_prefs";
+    private static final String KEY_SIZE_TEXT = "size_text";
     /**
      * Text size passed to setTextSize for the three text lines of every row;
-     * TextView.setTextSize(float) reads it in scaled pixels, so 20 means 20sp.
-     */
-    int size_text = 20;
+     * TextView.setTextSize(float) reads it in scaled pixels, so 20 means 20sp. onCreate replaces
+     * it with the saved size, and a pinch over the list changes it within MIN_SIZE_TEXT and
+     * MAX_SIZE_TEXT.
+     */
+    int size_text = DEFAULT_SIZE_TEXT;
+    private SharedPreferences preferences;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Size during a pinch, kept as a float so small scale steps add up instead of each rounding
+     * back to the same whole size.
+     */
+    private float pinchSize;
     /**
      * Chooses which group of arrays First reads; it is assigned once in onCreate, before the
      * adapter is attached.
@@ -105,10 +124,16 @@
         // The heading uses the same index, so an index beyond NomiSurahoArabi throws here and
         // stops onCreate.
         textView.setText(text_sura.NomiSurahoArabi[suraIndex]);
+        // The saved size is read before the adapter is attached, so the first rows already use
+        // it; it is clamped in case the stored value lies outside the allowed range.
+        preferences = getSharedPreferences(PREFS_TEXT_SURA, MODE_PRIVATE);
+        size_text = Math.max(MIN_SIZE_TEXT,
+                Math.min(MAX_SIZE_TEXT, preferences.getInt(KEY_SIZE_TEXT, DEFAULT_SIZE_TEXT)));
         listView = (ListView) findViewById(R.id.listView);
         // Must follow the parse above, because attaching the adapter leads the list to call
         // getCount and getView, which depend on suraIndex.
         listView.setAdapter(first);
+        setupTextSizeGestures();
 
 
         //AdMob
@@ -139,6 +164,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the reader resize the verse text: pinching over the list scales size_text within
+     * MIN_SIZE_TEXT and MAX_SIZE_TEXT and redraws the rows, the size reached is saved when the
+     * pinch ends, and a long press on the heading returns to DEFAULT_SIZE_TEXT.
+     */
+    private void setupTextSizeGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSize = size_text;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Clamping the float keeps an overshoot past a limit from delaying the way back.
+                pinchSize = Math.max(MIN_SIZE_TEXT,
+                        Math.min(MAX_SIZE_TEXT, pinchSize * detector.getScaleFactor()));
+                applyTextSize(Math.round(pinchSize));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextSize();
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // While two fingers pinch, the list must not scroll; single-finger touches pass
+                // through to the list unchanged.
+                return scaleDetector.isInProgress();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyTextSize(DEFAULT_SIZE_TEXT);
+                saveTextSize();
+                return true;
+            }
+        });
+    }
+
+    private void applyTextSize(int size) {
+        int clamped = Math.max(MIN_SIZE_TEXT, Math.min(MAX_SIZE_TEXT, size));
+        // Rows are inflated anew in getView, so notifying the adapter redraws them at the new
+        // size; it is skipped when the whole size has not changed.
+        if (clamped != size_text) {
+            size_text = clamped;
+            first.notifyDataSetChanged();
+        }
+    }
+
+    private void saveTextSize() {
+        preferences.edit().putInt(KEY_SIZE_TEXT, size_text).apply();
     }
 
     //AdMob:
